Loading and classifying entity status only works properly the first time on a given presenter. Classifying a second time counts people again on top of the earlier result. Two loads can overlap, and the slower, older one can still reach the view. If a request brings no list, the view may be given entities that belong to a different chat. Make both steps safely repeatable: the lists should always describe the latest classification, only the latest load should reach the view, and one chat's entities should never appear under another.

classifyEntities is written as if it runs once in the life of the presenter. It walks the incoming list and adds each entity to openedEntities, seenEntities and deliveredEntities, which are fields that nothing in the method empties. The three member lists are assigned afresh, but they are worked out from those growing fields, so whatever was left over from an earlier run feeds into them as well.

The numbers show it quickly. Take a list with one OPENED, one SEEN and one DELIVERED entity. The first call gives one opened, two seen and three delivered, as the comment in the method promises. The same list passed again gives two opened, four seen and six delivered. With the rewritten method the second call gives one, two and three again, because every run starts from empty lists.

A status that moves on between two loads goes wrong in a quieter way. Suppose a user is DELIVERED in the first result and SEEN in the second. Today that user stands twice in deliveredEntities and once in seenEntities after the second run. What I want is once in each, which is exactly what the cumulative rule says for a SEEN entity. Dropping exact duplicates on insertion would not be a dependable cure, since the second response probably carries new EntityInfo objects, and an entity that has vanished from the result would still linger.

I could simply clear the three fields at the top of the loop. That repairs the counts, but it leaves a window: if an entity without a status makes getStatus().equals throw halfway, the old result is gone and the new one is incomplete. So I build three local lists, run the three member queries against them, and only then write to the fields. A failure before that point leaves the previous classification whole.

When publishing, I refill the existing entity lists instead of assigning new ones. These fields are package-private, so the activity or something it hands them to may well hold a reference, and today the list objects never change identity. Clearing and refilling keeps that true. The member lists are already replaced by assignment on each run, so they stay that way. A member query that gives no list ends up in its field just as it does now, because I assign its result directly.

Loading has the matching problem one step earlier. Each call to loadEntityStatus adds another subscription to getDisposables() and nothing relates it to the one before. If the first request is slow and the second is quick, the view gets the new entities first and the old ones afterwards. Once classification replaces its result, that late arrival would win outright, so fixing only classifyEntities would make the ordering matter more.

I therefore remember the running load and dispose it when the next one starts. The new subscription still goes into getDisposables(), so whatever clears that container keeps covering it. Disposing a load that has already finished is harmless, which spares me tracking completion. Funnelling requests through a subject with switchMap would express the same rule, but it needs a long-lived subscription and somewhere to set it up, which is a lot of machinery for one method with one caller.

Disposal does not settle everything on its own. fetchEntities writes its converted response straight into the chatEntities field from the io thread, and a request that is already under way may still finish after it has been dropped. It could then overwrite the field behind the newer load. I make the fetch fill a list of its own and return that, and chatEntities is set in accept, just before showEntities. A dropped load then has no route to the field through the fetch.

The third fault is the fallback. The response is converted only in onError, odd as that name is for it, while onSuccess and onFailure leave chatEntities as it was, and the method returns the field regardless. Say a load for one chat yields two entities and the next load, for another chat, ends in onFailure. Today the second load hands the view those same two entities, as if they belonged to the second chat.

For the same chat that fallback is useful, since a failed reload should not blank out what is already known. So I keep it and bind it to the chat: loadEntityStatus records which chat chatEntities belongs to, and starts again from an empty list when the id differs. In the example the second load then gives an empty list, while a failed reload of the first chat still gives the two entities. The comparison tolerates a missing id on either side, so it adds no new way to fail on the calling thread.

One edge sits in the conversion itself. If the response holds nothing, convertValue may give null, which today lands in chatEntities and is then passed to Observable.just, which rejects null. I treat that as a request that brought no list, so the known entities stand. An empty list is a different matter: it is a real answer and replaces what was known. An exception from the conversion itself I leave alone, because how a load should report failure to the user is a separate question that involves the view.

For the activity the calls stay the same. It calls loadEntityStatus, passes the entities to classifyEntities and asks fetchChat for the chat, and all three signatures are untouched. On a first load it gets the same entities in the same order, with showEmptyState still following showEntities. What a direct caller of fetchEntities would notice is that the method no longer stores its result in chatEntities; it only returns it. seenMembers keeps its name too, although it holds the members missing from the seen list, since renaming it could break a reader elsewhere.

There is a small limit I accept. If accept has already begun on the computation scheduler when a new load starts, disposing cannot call it back, so the view may still see that one result. The newer load follows and replaces it. Closing that gap would take a lock held across view calls, which I don't think is worth the risk of blocking the calling thread.

Tests should pin down the repeat cases rather than the first run alone. Classifying the same three entities twice should give one, two and three, with the entity lists still being the same objects. An entity with no status should leave the earlier classification in place. With controllable schedulers, a second load started before the first delivers should lead to a single showEntities call carrying the second result. Finally, a request that fails after switching chats should show an empty list, and one that fails for the same chat should show the entities already known.

@@ -4,6 +4,8 @@
  * view, which then calls classifyEntities. classifyEntities sorts entities into cumulative status
  * lists and queries the group members missing from each. fetchChat must run first, because it sets
  * groupId, which every member query filters on.
+ * Both steps can be repeated: a new load takes over from one that is still running, and each
+ * classification replaces the result of the one before.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +42,16 @@
 
 	private UUID groupId;
 	List<ModelGroupMember> groupMembers;
+	/**
+	 * The chat that chatEntities belongs to, and the load that is running or ran last. Both are
+	 * null until the first load.
+	 */
+	private UUID loadedChatId;
+	private Disposable currentLoad;
+	/**
+	 * Entities last handed to the view for loadedChatId; empty until a load for that chat has
+	 * delivered some.
+	 */
 	List<EntityInfo> chatEntities = new ArrayList<>();
 	/**
 	 * Cumulative by status: an OPENED entity is also in seenEntities and deliveredEntities, and a
@@ -58,10 +71,22 @@
 
 	public void loadEntityStatus(UUID chatId, UUID modelGroupId)
 	{
+		// Only the latest load may reach the view, so one that is still running is dropped.
+		if (Checks.isNotNull(currentLoad))
+		{
+			currentLoad.dispose();
+		}
+		// Entities of another chat must not stand in for this one when the request brings none.
+		if (loadedChatId == null || !loadedChatId.equals(chatId))
+		{
+			loadedChatId = chatId;
+			chatEntities = new ArrayList<>();
+		}
+
 		// flatMap defers fetchEntities until subscription, and subscribeOn runs that work on the
 		// io scheduler. observeOn delivers the result to the view on the computation scheduler,
-		// and the subscription is kept in getDisposables().
-		getDisposables().add(Observable.just(true)
+		// and the subscription is also kept in getDisposables().
+		currentLoad = Observable.just(true)
 				.flatMap(new Function<Boolean, ObservableSource<List<EntityInfo>>>()
 				{
 					@Override
@@ -77,10 +102,12 @@
 					@Override
 					public void accept(List<EntityInfo> entityInfoList)
 					{
+						chatEntities = entityInfoList;
 						getView().showEntities(entityInfoList);
 						getView().showEmptyState();
 					}
-				}));
+				});
+		getDisposables().add(currentLoad);
 	}
 
 	/**
@@ -117,18 +144,24 @@
 	public List<EntityInfo> fetchEntities(UUID chatId, UUID modelGroupId)
 	{
 
-		// The response is converted into chatEntities inside onError; onSuccess and onFailure
-		// leave it as it was. The method returns whatever chatEntities holds once executeSafely
-		// returns.
+		// The result is collected in a list of its own, so a load that was dropped meanwhile
+		// cannot overwrite chatEntities. It starts with the entities already known, which remain
+		// the answer when the request brings no list: the response is converted inside onError,
+		// while onSuccess and onFailure leave the list as it was.
+		final List<EntityInfo> fetchedEntities = new ArrayList<>(chatEntities);
 		ApiClient.executeSafely(ApiClient.getInstance().createService(ChatApi.class)
 				.getEntityDeliveryStatus(chatId, "CHAT", modelGroupId.toString()), new DirectoryCallback()
 		{
 			@Override
 			public void onError(SPResult result)
 			{
-				chatEntities = objectMapper.convertValue(result.getResponse(),
+				List<EntityInfo> converted = objectMapper.convertValue(result.getResponse(),
 						objectMapper.getTypeFactory()
 								.constructCollectionType(List.class, EntityInfo.class));
+				if (Checks.isNotNull(converted))
+				{
+					replaceEntities(fetchedEntities, converted);
+				}
 			}
 
 			@Override
@@ -143,7 +176,7 @@
 
 			}
 		});
-		return chatEntities;
+		return fetchedEntities;
 	}
 
 	public ModelChat fetchChat(UUID chatId)
@@ -161,6 +194,11 @@
 	public void classifyEntities(List<EntityInfo> list)
 	{
 		loadGroupMembers();
+		// Everything is worked out in local lists first, so an exception on the way leaves the
+		// previous classification whole.
+		List<EntityInfo> opened = new ArrayList<>();
+		List<EntityInfo> seen = new ArrayList<>();
+		List<EntityInfo> delivered = new ArrayList<>();
 		// Example: statuses OPENED, SEEN and DELIVERED give one opened, two seen and three
 		// delivered entities; any other status is ignored.
 		for (int i = 0; i < list.size(); i++)
@@ -168,23 +206,40 @@
 			EntityInfo entity = list.get(i);
 			if (entity.getStatus().equals("OPENED"))
 			{
-				openedEntities.add(entity);
-				seenEntities.add(entity);
-				deliveredEntities.add(entity);
+				opened.add(entity);
+				seen.add(entity);
+				delivered.add(entity);
 			} else if (entity.getStatus().equals("SEEN"))
 			{
-				seenEntities.add(entity);
-				deliveredEntities.add(entity);
+				seen.add(entity);
+				delivered.add(entity);
 			} else if (entity.getStatus().equals("DELIVERED"))
 			{
-				deliveredEntities.add(entity);
+				delivered.add(entity);
 			}
 		}
 		// Each derived list also excludes the logged-in user, so they are never counted as
 		// undelivered, unseen or unopened.
-		notOpenedMembers = getMembersExcluding(groupMembers, openedEntities);
-		undeliveredMembers = getMembersExcluding(groupMembers, deliveredEntities);
-		seenMembers = getMembersExcluding(groupMembers, seenEntities);
+		List<ModelGroupMember> notOpened = getMembersExcluding(groupMembers, opened);
+		List<ModelGroupMember> undelivered = getMembersExcluding(groupMembers, delivered);
+		List<ModelGroupMember> notSeen = getMembersExcluding(groupMembers, seen);
+
+		replaceEntities(openedEntities, opened);
+		replaceEntities(seenEntities, seen);
+		replaceEntities(deliveredEntities, delivered);
+		notOpenedMembers = notOpened;
+		undeliveredMembers = undelivered;
+		seenMembers = notSeen;
+	}
+
+	/**
+	 * Refills target with the entities of source. The list object stays the same, so anyone who
+	 * holds it sees the new content.
+	 */
+	private void replaceEntities(List<EntityInfo> target, List<EntityInfo> source)
+	{
+		target.clear();
+		target.addAll(source);
 	}
 
 	public void loadGroupMembers()
